A sector with more than six keys but fewer than a full 42 is treated as the 36-key layout. Building its main-key or child-key lists then crashes with an index error, because both assume every block is complete. A grammar with an incomplete last block should show the keys it has. Screens should also be able to ask how many children a parent really has, not assume six.

Today `get36keys` reads `keys.get((MAX_KEY+1)*index)` for a main key and `keys.get((MAX_KEY+1)*parentIndex+1+index)` for a child, with no check against the list size. The only guard is `is36Keys()`, which is true as soon as there are more than `MAX_KEY` keys. `getMain36Keys` and `getChild36Keys` both loop `MAX_KEY` times and add whatever `get36keys` returns. So a grammar holding seven keys already switches to the grouped layout. But reading main key 1 needs index 7, and reading main key 5 needs index 35. The comment itself says reading every entry needs 42 keys. Anything between 7 and 35 keys throws `IndexOutOfBoundsException` as soon as the main list is built, and up to 41 keys the last parent's child list throws. The main and child lists go straight into a `KeyAdapter`, so this probably takes down the sector screen.

My fix is to compute the position once in `get36keys` and return null when it falls outside the list. `get36keys` already returns null for the non-36 case, so null is the existing "nothing here" answer. The two collectors then stop at the first null. Within one block the positions only grow with `i`, and the same holds for main keys, so once one entry is missing every later one is missing too. Stopping with `break` therefore gives the same result as skipping nulls, and it cannot leave gaps. I could have made `is36Keys()` demand 42 keys instead. That would silently fall back to the flat list for short grammars and change what `is36Keys` reports to callers, which is a bigger behavioural change than this needs.

I also want a small public `getChild36Count(int parent)` that returns how many children a parent really has. One activity currently passes `Sector.MAX_KEY` as the child count for the pager. With incomplete blocks that number can be wrong, and callers need an honest value. I leave that call site alone. The new method only gives it something correct to switch to later.

Take ten keys. Today `getMain36Keys()` asks for indices 0, 7 and then 14, and throws at 14. With the new lines it returns the keys at 0 and 7, then stops when position 14 is not below 10. `getChild36Keys(1)` today reads 8 and 9 and throws at 10. It will return those two keys, and `getChild36Count(1)` gives 2. With exactly 42 keys every position is below 42, so both lists still hold six entries, the same as now. A parent index past the last block, such as `getChild36Keys(6)` with 42 keys, now yields an empty list instead of an exception. I also reject negative positions, so a negative parent gives an empty list rather than a throw from the list.

Tests should cover 42 keys, where the output is unchanged, and 7 and 10 keys, where the lists are truncated and nothing throws. They should also check a parent beyond the last block and that the count matches the list size. The comments on the two collectors and the index comment in `get36keys` need updating, because they now stop early on short lists.

@@ -316,25 +316,31 @@
 		if (keys==null || !is36Keys()) {
 			return null;
 		} else {
+			int position;
 			if (!isChildren) {
 				// Main key i sits at 7*i, so i=2 gives index 14. Child i of parent p sits at
-				// 7*p+1+i, so p=1 and i=0 gives index 8. Reading every entry needs 42 keys.
-				return keys.get((MAX_KEY+1)*index);
+				// 7*p+1+i, so p=1 and i=0 gives index 8. Reading every entry needs 42 keys;
+				// with fewer keys, positions past the end of the list give null.
+				position = (MAX_KEY+1)*index;
 			} else {
-				return keys.get((MAX_KEY+1)*parentIndex+1+index);
+				position = (MAX_KEY+1)*parentIndex+1+index;
 			}
-		}
-	}
-
-	/**
-	 * Collects the main keys at indices 0, 7, ..., 35; the parent index is ignored when isChildren
-	 * is false.
+
+			return position >= 0 && position < keys.size() ? keys.get(position) : null;
+		}
+	}
+
+	/**
+	 * Collects the main keys at indices 0, 7, ..., 35, stopping at the first block missing from
+	 * the list; the parent index is ignored when isChildren is false.
 	 */
 	public List<Key> getMain36Keys() {
 		List<Key> mainKeys = new ArrayList<Key>();
 		if (is36Keys()) {
 			for(int i=0;i<MAX_KEY;i++) {
-				mainKeys.add(get36keys(0,i, false));
+				Key k = get36keys(0,i, false);
+				if (k == null) break;
+				mainKeys.add(k);
 			}
 		}
 
@@ -342,16 +348,26 @@
 	}
 
 	/**
-	 * Collects the six children of parent p from indices 7p+1 to 7p+6.
+	 * Collects the children of parent p from indices 7p+1 to 7p+6, stopping at the end of the
+	 * list, so an incomplete last block gives fewer than six.
 	 */
 	public List<Key> getChild36Keys(int parent) {
 		List<Key> children = new ArrayList<Key>();
 		if (is36Keys()) {
 			for(int i=0;i<MAX_KEY;i++) {
-				children.add(get36keys(parent,i, true));
+				Key k = get36keys(parent,i, true);
+				if (k == null) break;
+				children.add(k);
 			}
 		}
 
 		return children;
 	}
+
+	/**
+	 * Number of children actually present for parent p, at most MAX_KEY.
+	 */
+	public int getChild36Count(int parent) {
+		return getChild36Keys(parent).size();
+	}
 }
